The choice layout's toggle (multi-select) mode is only half supported. When an item is toggled, the click listener always gets -1 as the index and is never told whether the item ended up selected or deselected. There is no way to cap how many tags a user may pick, to switch the mode at runtime, or to deselect or clear items from code. Screens that collect several tags need all of this. Existing callers must keep working exactly as they do now: the same click callback, and the same behaviour of `select`.

The layout keeps selection state as a private `selected` flag on each `ChooseItemView`. The shared `ItemClickHandler` flips those flags. In the mode where `singleChoice` is false the click is exclusive: the first selected item is unchecked and the clicked item is checked. In the mode where `singleChoice` is true (the field name is historical, and the comment on it says true means toggle, 可多选) the clicked item just toggles. Afterwards `itemClickListener.onItemSelected(index, text)` fires. In toggle mode `index` is always -1, and the callback fires whether the item was turned on or off. A listener therefore cannot tell which position changed or in which direction without scanning the layout again.

Beyond the callback, the toggle mode has no controls. Nothing limits the count, so a tag picker that should allow three tags lets the user pick every one of them. `singleChoice` is read once from XML and has no setter. `select` only checks items. Nothing unchecks an item or clears the selection, although screens that reset a form would need that.

I want one new observer that hears every real state change with its position, its text and the new state. The same observer should hear when a click is refused because a limit is reached. I am adding it as a separate `OnSelectionChangeListener` rather than widening `OnItemClickListener`. Existing implementations of the old interface, and the meaning of its arguments, must not change, so the old listener keeps firing exactly as before. The new interface has two methods, `onSelectionChanged(index, item, selected)` and `onSelectionLimitReached(index, item, limit)`. This keeps all selection feedback in one place, which is simpler than two extra listener types.

The core of the change is a single private path, `changeItemState(index, selected)`. It compares the item's current flag with the wanted one, calls `setChecked` only when they differ, and then notifies the selection listener. Routing clicks, `select`, `deselect`, clearing and trimming through this one method keeps "real change" consistent everywhere. For example, clicking the already-selected item in exclusive mode used to uncheck it and check it again. That now becomes no change at all and produces no spurious pair of events. The visible result is the same as before, because the item stays selected. `getItemAt` gives null outside the child range, as the restore path already relies on, so the helper simply returns false for such an index.

The limit is a plain int, `maxSelectCount`, where 0 means unlimited. Its setter clamps negative values to 0. `isSelectLimitReached` applies it only in toggle mode. In exclusive mode a click already leaves at most one item selected, and applying a count there would only confuse things. When the limit is reached, a click on an unselected item is refused. Nothing changes, the selection listener hears `onSelectionLimitReached`, and the handler returns before the old item listener runs. I think skipping the old listener here is right: its contract is "an item was clicked and toggled", and a caller that mirrors toggles from it would otherwise go out of sync. This case only arises once someone sets a limit, so today's callers see no difference. Clicking an item that is already selected always deselects it, even at the limit, so the user can always make room.

Here is a concrete toggle-mode case with items A, B, C, D, E where A, B and C are selected. Today, a click on D checks it, leaving four selected, and calls `onItemSelected(-1, "D")`. With `setMaxSelectCount(3)`, the same click leaves D unchecked, calls `onSelectionLimitReached(3, "D", 3)`, and does not call the item listener. A click on B instead gives `onSelectionChanged(1, "B", false)` and then the old `onItemSelected(-1, "B")`, exactly as before for the old listener.

In exclusive mode, with B selected and D clicked, the present code unchecks B, checks D and calls `onItemSelected(3, "D")`. The new code does the same and reports the same, and the selection listener additionally hears `(1, "B", false)` followed by `(3, "D", true)`. The order matches the order in which the flags change, so an observer never sees two items on at once.

Lowering the limit or changing the mode must not leave the layout in a state the rules forbid. A private `trimSelection(keep)` collects `getAllItemSelectedIndex()` and unchecks from the end of that list until `keep` items remain, which keeps the earliest items in child order. `setMaxSelectCount` trims to the new limit in toggle mode. `setMultiChoice(false)` trims to one item. `setMultiChoice(true)` trims to the limit if one is set. `clearSelection` is `trimSelection(0)`, so its events arrive from the last selected index to the first. I am exposing the mode as `setMultiChoice` and `isMultiChoice`, mapped onto the existing `singleChoice` field. Naming the public API after the misleading field would carry the confusion to every caller, and renaming the field is out of scope.

`select(index)` keeps its documented behaviour. It checks the item without clearing the others and without calling the item listener, and it returns the index, or -1 past the end. It now goes through `changeItemState`, so the selection listener hears it. In toggle mode with the limit reached it refuses an unselected item and returns -1. An item that is already selected is accepted and returned as before. The other change is a lower bound: a negative index used to reach `getItemAt(...).setChecked` with a null and throw. Now it returns -1 like an index past the end, and `deselect` shares that rule. The return detail screen calls `select(i)` with an index it just built the list for, and the tag screens only read the selected texts, so both get exactly what they get today.

I am deliberately leaving save and restore alone. Save still stores only the first selected index, and that parcel layout is state the framework hands back. Restore checks the item with `setChecked` directly, so no selection listener hears it. That is intended, because restoring state is not a user change, and I am noting it in the comment there. `setList` removes all views without notifications for the same reason.

Several comments have to follow the new behaviour. The class header now mentions the selection listener and the cap. The click handler's comment no longer says a re-clicked item is "unchecked and checked again", and it describes the refused click. The comment on the old listener call now says refused clicks skip it. The comment on `select` covers the lower bound and the limit.

A test should pin down several things. With no limit and no selection listener, every existing path behaves as it does now, including index -1 for toggles and the exclusive-mode index. A refused click leaves the selected set unchanged and calls neither `onSelectionChanged` nor the item listener. Deselecting at the limit still works. `setMaxSelectCount(2)` with items 0, 2 and 4 selected leaves 0 and 2. `setMultiChoice(false)` keeps only the lowest selected index. `select(-1)` and `deselect(-1)` return -1 without throwing. Re-clicking the selected item in exclusive mode produces no selection events.

@@ -1,8 +1,10 @@
 /*
  * Lays out clickable text items in left-to-right rows that wrap when the next item would pass the
  * right padding edge, and tracks which items are selected. setList removes all children and
- * creates one ChooseItemView per string, all sharing one ItemClickHandler. The handler sets each
- * item's own selected flag, and every getter finds selections by scanning the children in order.
+ * creates one ChooseItemView per string, all sharing one ItemClickHandler. The handler and the
+ * selection methods set each item's own selected flag through one path that reports every real
+ * change to an optional selection listener; in toggle mode that path can also cap how many items
+ * are selected. Every getter finds selections by scanning the children in order.
  * onMeasure and onLayout apply the same wrapping rule to the measured child sizes. Each item
  * redraws its rounded, stroked background from the shared color and radius fields, and the item
  * texts and the first selected index are kept through state save and restore.
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Hears every real change of an item's selected state, from clicks and from the selection
+     * methods alike, and every click that is refused because the selection limit is reached.
+     */
+    public static interface OnSelectionChangeListener {
+        public void onSelectionChanged(int index, String item, boolean selected);
+
+        public void onSelectionLimitReached(int index, String item, int limit);
+    }
+
+    /**
      * Defaults used when the matching XML attribute is absent: green text on white for normal
      * items, and white text on green for selected ones.
      */
@@ -72,11 +84,16 @@
      */
     private ItemClickHandler clickHandler = new ItemClickHandler();
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * 为true时点击切换各项的选中状态（可多选），为false时单选
      */
     private boolean singleChoice;
+    /**
+     * 可多选时最多可选中的项数，0表示不限制；单选时不起作用
+     */
+    private int maxSelectCount = 0;
     /**
      * 是否单行
      */
@@ -312,7 +329,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Rebuilds the items from the saved texts; a saved -1 for "nothing selected" gives null
-        // here, because getChildAt returns null outside the child range.
+        // here, because getChildAt returns null outside the child range. The item is checked
+        // directly, so no selection listener hears of a restore.
         setList(ss.items);
         ChooseItemView selectedView = getItemAt(ss.selectedIndex);
         if (selectedView != null)
@@ -349,13 +367,38 @@
      * 选中
      */
     public int select(int index) {
-        // An index past the last child returns -1; a valid index is checked without clearing the
-        // other items and without calling the item listener.
-        if (index >= getChildCount()) {
+        // An index outside the children returns -1; a valid index is checked without clearing the
+        // other items and without calling the item listener, though the selection listener hears
+        // of a real change. In toggle mode an unselected item is refused with -1 once
+        // maxSelectCount items are selected.
+        if (index < 0 || index >= getChildCount()) {
             return -1;
         }
-        getItemAt(index).setChecked(true);
+        if (!getItemAt(index).selected && isSelectLimitReached()) {
+            return -1;
+        }
+        changeItemState(index, true);
         return index;
+    }
+
+    /**
+     * 取消选中
+     */
+    public int deselect(int index) {
+        // Same index rule as select; the selection listener hears of a real change, the item
+        // listener does not.
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        changeItemState(index, false);
+        return index;
+    }
+
+    /**
+     * 取消所有选中项，从最后一个选中项往前依次取消
+     */
+    public void clearSelection() {
+        trimSelection(0);
     }
 
     protected ChooseItemView getItemAt(int index) {
@@ -432,6 +475,40 @@
             }
         }
         return indexArray;
+    }
+
+    /**
+     * Sets one item's selected state and tells the selection listener, but only when the state
+     * really changes; an index outside the children is ignored.
+     */
+    private boolean changeItemState(int index, boolean selected) {
+        ChooseItemView view = getItemAt(index);
+        if (view == null || view.selected == selected) {
+            return false;
+        }
+        view.setChecked(selected);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(index, view.getText().toString(), selected);
+        }
+        return true;
+    }
+
+    /**
+     * True in toggle mode when a limit is set and at least that many items are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        return singleChoice && maxSelectCount > 0 && getAllItemSelectedIndex().size() >= maxSelectCount;
+    }
+
+    /**
+     * Unchecks selected items from the last one backwards, in child order, until no more than
+     * keep remain selected.
+     */
+    private void trimSelection(int keep) {
+        ArrayList<Integer> selectedIndexes = getAllItemSelectedIndex();
+        for (int i = selectedIndexes.size() - 1; i >= keep; i--) {
+            changeItemState(selectedIndexes.get(i), false);
+        }
     }
 
     /**
@@ -467,25 +544,35 @@
             // instances, so the cast holds.
             ChooseItemView clickChoice = (ChooseItemView) v;
             ChooseItemView lastSelectedItem = getSelectedItem();
+            int clickIndex = indexOfChild(clickChoice);
 
             int index = -1;
             // With singleChoice false the click is exclusive: the first selected item is cleared
             // and the clicked one is checked, so index becomes the clicked item's position if at
             // most one item was selected before. Clicking the item that is already selected
-            // unchecks it and checks it again, so it stays selected. With singleChoice true the
-            // clicked item toggles and index stays -1.
+            // leaves it selected and reports no change. With singleChoice true the clicked item
+            // toggles and index stays -1, except that checking one more item is refused once
+            // maxSelectCount items are selected.
             if (!singleChoice) {
-                if (lastSelectedItem != null) {
-                    lastSelectedItem.setChecked(false);  // 取消上一个选择
+                if (lastSelectedItem != null && lastSelectedItem != clickChoice) {
+                    changeItemState(indexOfChild(lastSelectedItem), false);  // 取消上一个选择
                 }
-                clickChoice.setChecked(true);  // 选择点击的item
+                changeItemState(clickIndex, true);  // 选择点击的item
                 index = getSelectedIndex();
+            } else if (clickChoice.selected) {
+                changeItemState(clickIndex, false);  // 取消点击的item的选中状态
+            } else if (isSelectLimitReached()) {
+                // A refused click changes nothing, so only the selection listener hears of it.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(clickIndex, clickChoice.getText().toString(), maxSelectCount);
+                }
+                return;
             } else {
-                clickChoice.setChecked(clickChoice.selected ? false : true);  // 切换点击的item的选中状态
-            }
-
-            // The listener gets the index from above, -1 in toggle mode, and the clicked text,
-            // whether the item ended up selected or not.
+                changeItemState(clickIndex, true);  // 选中点击的item
+            }
+
+            // The item listener gets the index from above, -1 in toggle mode, and the clicked
+            // text, whether the item ended up selected or not; a refused click never gets here.
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(index, clickChoice.getText().toString());
             }
@@ -494,6 +581,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * 设置可多选时最多可选中的项数，0或负数表示不限制。已超出的选中项从后往前取消。
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
+        if (singleChoice && maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置是否可多选：true时点击切换各项的选中状态，false时单选。
+     * 切换为单选时只保留第一个选中项，切换为多选时按最多可选项数裁剪。
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        // singleChoice keeps its historical name; true means toggle (multi) mode.
+        singleChoice = multiChoice;
+        if (!multiChoice) {
+            trimSelection(1);
+        } else if (maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return singleChoice;
     }
 
     /**
